The used-space figures for the data partition and for external storage are each worked out from two independent measurements, one for the total and one for what is available. If a card is inserted or pulled out between them, or one query is rejected, the result mixes different sets of volumes and can be far too large or even negative. Used space should always describe one consistent set of volumes, each measured once. Total and available sizes, the handling of rejected paths and the existing method signatures should stay as they are.

The used figures are the weak spot here. getUsedDataStorageSize subtracts getAvailableDataStorageSize() from getTotalDataStorageSize(), and each of those builds its own StatFs on the data directory. getUsedSdcardStorageSize does the same with the two sdcard sums, and there each term also calls getExternalPath() for itself. The comment beside it even admits that the two sums are taken at slightly different moments.

For the sdcard figure the moments matter more than the word slightly suggests. What differs between the two calls is not only a few freshly written blocks but possibly the list of volumes itself. External volumes come and go with the user's hands, so a card can appear in one list and be absent from the other. The subtraction then compares the total of one set with the available space of another.

Take a device with a volume of 16,000,000,000 bytes, 6,000,000,000 of them available, and a second card of 32,000,000,000 bytes with 30,000,000,000 available. If the second card is mounted just after the total is summed, the present lines compute 16,000,000,000 minus 36,000,000,000, which is -20,000,000,000. If it is instead pulled out after the total is summed, they compute 48,000,000,000 minus 6,000,000,000 and report 42,000,000,000 bytes in use.

With one scan and one query per volume, neither result can come out. The path list holds either the first volume only, which gives 10,000,000,000 used, or both, which gives 12,000,000,000. Should the card vanish after the scan but before its own query, StatFs either rejects the path, and the volume contributes to neither sum, or answers for whatever file system now holds that path. In both cases the total and the available space still belong together.

The failure path has the same flaw without any card being moved. Both sdcard loops catch IllegalArgumentException and continue, so a path that is accepted in one loop and rejected in the other is counted on one side only. The data methods catch it and leave their figure at 0. With 4096-byte blocks, 8,000,000 blocks in all and 2,000,000 available, a rejected second query makes used equal to the whole 32,768,000,000 bytes. A rejected first query followed by a good second one makes it -8,192,000,000. A single accepted query gives 24,576,000,000, and a single rejected one gives 0.

The cheap remedy would be to clamp a negative result to zero. I don't want that, because it hides only half of the problem: the 42,000,000,000 case is just as wrong and looks perfectly plausible. Fetching the path list once and passing it to both sums would be better, but it still leaves two StatFs objects per path, and so the chance that one is accepted and the other is rejected.

So the unit to work with is a pair of figures, total and available, filled from the same StatFs object. A StatFs takes its numbers from the system when it is constructed, and the getters then read from that one result, so asking it for both counts yields values from one moment. I put the pair in a small private nested class, DiskSpace, which can add a volume by path and work out the used size from its own two sums.

Adding a volume has to be all or nothing. In addVolume the constructor is the call that can throw IllegalArgumentException, and both sums are increased only after the block size and both counts have been read. A rejected path therefore leaves both sums untouched. The exception is still printed, as now, and the loop over the paths simply carries on to the next one.

Once that pair exists, leaving the four total and available methods with their own copies of the query would be odd. Each of them reads the block size, reads one count and multiplies, so the same arithmetic would stand beside the new class several times, and the used figure could drift away from the two figures it is meant to be the difference of. I route all six methods through two private readers, readDataSpace and readSdcardSpace. Each public method then only picks the figure it promises.

For the total and available methods nothing visible should move. They use the same data directory or the same path list, the same getters and the same multiplication in long, and they still return 0 when nothing can be read. The comment about int overflow belongs to the multiplication, so it moves there with its example, and the one explaining available blocks goes with it. I keep the null check on the path list in the sdcard reader, since it costs nothing and the present loops have it.

I stay with getBlockSize, getBlockCount and getAvailableBlocks. There are long variants on newer platform versions, but moving to them could raise the minimum version the app needs, and that is a separate decision. The meaning of used also stays total minus available, so blocks that are free but not usable by ordinary apps still count as used. Changing that would shift the figure on every device, which is not what is wanted.

There is one limit I accept. A caller that asks for total, available and used in three separate calls still gets three separate readings, so those numbers need not add up exactly. Offering a public type for all three at once would settle that, but it would enlarge what the class promises, and the need here is only that each used figure is sound in itself. DiskSpace stays private, so it can be opened up later if a screen needs it.

The cost goes down a little as well. The used data figure needs one StatFs instead of two, and the used sdcard figure needs one pass over the mounted volumes instead of two. On the other side, a plain total now also reads the available count from the same object, which is a getter on numbers already fetched. That is a side effect and not the reason for doing this.

A test should pin down the pairing. With a stand-in for StatFs that accepts a path once and rejects it the next time, used space must be that volume's total minus its own available space, never its whole total. With two external paths of which one is rejected, total, available and used must all cover only the other one. With no external volumes all three sdcard figures are 0, and for the data directory the 8,000,000 and 2,000,000 block example should give 32,768,000,000, 8,192,000,000 and 24,576,000,000 bytes, which also guards the long multiplication.

@@ -36,26 +36,70 @@
     }
 
     /**
+     * Total and available bytes summed over one or more volumes. Every volume is queried only once,
+     * so both sums always cover the same volumes and their difference is the space used on them.
+     */
+    private static class DiskSpace {
+        private long mTotalSize = 0L;
+        private long mAvailableSize = 0L;
+
+        /**
+         * Adds the volume holding the given path. Both sums grow together or, when StatFs rejects
+         * the path, not at all.
+         */
+        void addVolume(String path) {
+            try {
+                StatFs statFs = new StatFs(path);
+                int blockSize = statFs.getBlockSize();
+                int totalBlocks = statFs.getBlockCount();
+                // Available blocks are the free blocks StatFs reports as usable by ordinary apps,
+                // which can be fewer than all free blocks.
+                int availableBlocks = statFs.getAvailableBlocks();
+                // Multiplying as long avoids int overflow: 4096-byte blocks times 8,000,000 blocks
+                // is 32,768,000,000 bytes, far beyond the int maximum of 2,147,483,647.
+                mTotalSize += (long) blockSize * (long) totalBlocks;
+                mAvailableSize += (long) blockSize * (long) availableBlocks;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        long getUsedSize() {
+            return mTotalSize - mAvailableSize;
+        }
+    }
+
+    /**
+     * Reads the data partition with a single query; both sizes are 0 if it is rejected.
+     */
+    private static DiskSpace readDataSpace() {
+        DiskSpace space = new DiskSpace();
+        space.addVolume(Environment.getDataDirectory().getPath());
+        return space;
+    }
+
+    /**
+     * Reads every volume from a single /proc/mounts scan; a path StatFs rejects is left out of both
+     * sizes, and finding no volumes gives 0 for both.
+     */
+    private static DiskSpace readSdcardSpace() {
+        DiskSpace space = new DiskSpace();
+        ArrayList<String> pathList = getExternalPath();
+        if (pathList != null) {
+            for (String path : pathList) {
+                space.addVolume(path);
+            }
+        }
+        return space;
+    }
+
+    /**
      * 获取data存储的总空间  
      *
      * @return 字节数
      */
     public static long getTotalDataStorageSize() {
-        // Multiplying as long avoids int overflow: 4096-byte blocks times 8,000,000 blocks is
-        // 32,768,000,000 bytes, far beyond the int maximum of 2,147,483,647; a path StatFs rejects
-        // yields 0.
-        long totalSize = 0L;
-        File file = Environment.getDataDirectory();
-        try {
-            StatFs statFs = new StatFs(file.getPath());           
-            int blockSize = statFs.getBlockSize();
-            int totalBlocks = statFs.getBlockCount();
-            totalSize = (long) blockSize * (long) totalBlocks;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        return totalSize;
+        return readDataSpace().mTotalSize;
     }
 
     /**
@@ -64,20 +108,7 @@
      * @return 字节数
      */
     public static long getAvailableDataStorageSize() {
-        long totalAvailable = 0L;
-        File file = Environment.getDataDirectory();
-        try {
-            StatFs statFs = new StatFs(file.getPath());        
-            int blockSize = statFs.getBlockSize();
-            // Available blocks are the free blocks StatFs reports as usable by ordinary apps,
-            // which can be fewer than all free blocks.
-            int availableBlocks = statFs.getAvailableBlocks();
-            totalAvailable = (long) blockSize * (long) availableBlocks;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
-        return totalAvailable;
+        return readDataSpace().mAvailableSize;
     }
 
     /**
@@ -86,12 +117,9 @@
      * @return 字节数
      */
     public static long getUsedDataStorageSize() {
-        long totalUsedSize  = 0L;
-        // Each term runs its own StatFs query and a failed query counts as 0; total 32 GB and
-        // available 10 GB give 22 GB.
-        totalUsedSize = getTotalDataStorageSize() - getAvailableDataStorageSize();
-
-        return totalUsedSize;
+        // Both terms come from the same StatFs query; total 32 GB and available 10 GB give 22 GB,
+        // and a failed query gives 0.
+        return readDataSpace().getUsedSize();
     }
 
     /**
@@ -99,25 +127,7 @@
      * @return 字节数
      */
     public static long getTotalSdcardStorageSize() {
-        // Sums every volume from the /proc/mounts scan; a path StatFs rejects is skipped, and
-        // finding no volumes gives 0.
-        ArrayList<String> pathList = getExternalPath();
-        long totalSize = 0L;
-        if (pathList != null) {
-            for (String path : pathList) {
-                try {
-                    StatFs statFs = new StatFs(path);                
-                    int blockSize = statFs.getBlockSize();
-                    int totalBlocks = statFs.getBlockCount();
-                    totalSize += (long) blockSize * (long) totalBlocks;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-            }
-        }
-        return totalSize;
+        return readSdcardSpace().mTotalSize;
     }
 
     /**
@@ -173,26 +183,7 @@
      */
 
     public static long getAvailableSdcardStorageSize() {
-        // Mirrors getTotalSdcardStorageSize, summing available blocks over the same path list.
-        long totalAvailable = 0L;
-        ArrayList<String> pathList = getExternalPath();
-
-        if (pathList != null) {
-            for (String path : pathList) {
-                try {
-                    StatFs statFs = new StatFs(path);                
-                    int blockSize = statFs.getBlockSize();
-                    int availableBlocks = statFs.getAvailableBlocks();
-                    totalAvailable += (long) blockSize * (long) availableBlocks;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-            }
-        }
-
-        return totalAvailable;
+        return readSdcardSpace().mAvailableSize;
     }
 
         /**
@@ -201,11 +192,9 @@
      */
 
     public static long getUsedSdcardStorageSize() {
-        long totalUsedSize = 0;
-        // Each term rescans /proc/mounts and queries StatFs on its own, so the two sums are taken
-        // at slightly different moments.
-        totalUsedSize = getTotalSdcardStorageSize() - getAvailableSdcardStorageSize();
-        return totalUsedSize;
+        // One scan and one query per volume feed both sums, so a card inserted or removed meanwhile
+        // cannot be counted in only one of them.
+        return readSdcardSpace().getUsedSize();
     }
 
     /**
